A cart item whose stored Num is below 1 is treated inconsistently. Its row shows "x1" and the stepper sits at 1, but the footer total multiplies the price by the raw value, so such an item adds nothing, or even lowers the sum when the value is negative. Rejecting a zero or negative number for it also puts the raw value on the row, such as "x0".

The row, the total and a rejected number should all use the same quantity, with anything below 1 counting as 1. The stored Num should only change when a positive number is accepted.

The adapter has three places that turn an item's stored Num into a quantity the user relies on, and they do not agree. When a row is bound, the value is read and raised to 1 if it is lower, so the label and the stepper never show less than 1. When the total is summed, the same getNum is read and goes straight into the multiplication. When updateNumber rejects a number, the stored value goes back into the stepper and the label exactly as it stands. The lower bound was applied in one place only, as a local fix inside the binding code.

The visible result is a footer that contradicts the row above it. Take a checked item with Num 0 and a price of 9.9. The row says "x1", yet the multiplication gives 0 and the item adds nothing to the total. With the quantity read the same way everywhere, it adds 9.90, which is what someone looking at "x1" expects to pay.

A negative value is worse, because it does not merely drop out of the sum. With Num -2 at 5.0 the present lines compute -10.00 and add that to the running total, so the item takes money off the others. After the change it counts as one piece and adds 5.00. I do not know that negative values occur in practice, but the binding code already guards against everything below 1 and not only against zero, so the total should cover the same range.

The rejection path has the mirror problem. If updateNumber is called with 0 for an item whose Num is 0, the else branch reads 0 back, sets the stepper to 0 and writes "x0". The row showed "x1" a moment earlier, so refusing an invalid number leaves an invalid number on screen until the next bind. The new lines restore 1 and "x1" instead. For an item with Num 4 nothing changes: a rejected 0 still brings back "x4".

I want one small private helper that answers what quantity an item stands for, and I want all three places to ask it. Copying the comparison into two more spots would also work today, but a later change to the minimum would have to find every copy. The helper takes the item and returns an int, and it needs no adapter state, so it can be static.

The other obvious route is to repair the data, writing 1 into any item that arrives with less. I am deciding against that. The comment in the binding code says outright that the item is left unchanged, and the items belong to the caller, who probably compares them with or sends them to a server. Rewriting them silently during display is a bigger promise than this problem needs. Whether an order built from such an item should also say 1 is a question for the code that submits it, and that still has to be checked separately.

In updateNumber I also fold the two branches together. Both do the same view work and differ only in which number they show and whether it is stored, so I first settle the shown number and then update the stepper and the label once. I keep the present order: stepper, label, then setNum for a positive number. If setting the stepper has side effects in its own class, they happen at the same moment as now. The method also stops reassigning its number parameter, which the later check on whether to store depends on.

The null behaviour of that method stays as it is. A positive number with no list still updates the views and skips the store, because the null check remains in front of setNum. A rejected number with no list still fails on the lookup, as it does today. refreshSelection still runs at the end for an accepted number and for a rejected one with a list.

Several comments need to follow the behaviour. The description of updateTotal should say that a stored value below 1 is charged as 1, with an example. The one on updateNumber speaks of putting the stored Num back, which is no longer exact for low values. The closing remark there ties the total to the item's current Num, and it should refer to the quantity shown instead. The class comment gains a sentence on the rule, since it now spans several methods.

A test should pin the agreement between the three places. For a checked item at 9.9 with Num 0, the bound label is "x1", the item contributes 9.90, and a rejected 0 leaves "x1" with getNum still returning 0. A second case with Num -2 should show a positive contribution. Num 3 at 9.9 must keep adding 29.70, and accepting 2 must store 2, so that ordinary quantities are shown to be untouched.

@@ -7,6 +7,8 @@
  * setItemChecked only rebind rows and leave the footer as it was until refreshSelection runs.
  * Quantity, delete, check and row clicks are only reported to OnGoodsActionListener; the adapter
  * does not act on them.
+ * A stored Num below 1 counts as 1 everywhere a quantity is used here: in the row, in the total
+ * and when updateNumber rejects a number. The item itself keeps its stored value.
  */
 package mcom.jduo.mall.adp;
 
@@ -102,10 +104,9 @@
             holder.priceView.setText(strPrice);
 
             String strNum;
-            // Counts below 1 are shown as 1 without changing the item: Num 0 displays "x1" and
-            // sets the stepper to 1.
-            int num = item.getNum();
-            if (num < 1) num = 1;
+            // The same quantity that updateTotal charges for: Num 0 displays "x1" and sets the
+            // stepper to 1, without changing the item.
+            int num = quantityOf(item);
             strNum = "x" + num;
             holder.quantityView.setText(strNum);
             holder.numberView.setValue(num);
@@ -287,7 +288,8 @@
     /**
      * Each checked item's Num and price are multiplied, then added to a running decimal-string
      * total through BigDecimalUtils at 2 places. Num 3 at 9.9 adds 29.70, and a further 2 at 1.5
-     * brings the total to 32.70.
+     * brings the total to 32.70. A stored Num below 1 is charged as 1, the quantity its row shows,
+     * so Num 0 at 9.9 adds 9.90.
      */
     public void updateTotal() {
         // On an empty list nothing is written, so the footer keeps its earlier text;
@@ -298,7 +300,7 @@
             for (int i = 0; i < this.items.size(); i++) {
                 MallCarModel.DataBean item = this.items.get(i);
                 if (!item.isNoCheck()) {
-                    int num = item.getNum();
+                    int num = quantityOf(item);
                     double price = item.getRetailPrice();
                     String res = BigDecimalUtils.multiply(String.valueOf(num), String.valueOf(price), 2);
                     total = BigDecimalUtils.add(total, res, 2);
@@ -351,24 +353,29 @@
 
     /**
      * A positive number is stored in the item and shown. Zero or less is rejected by putting the
-     * item's stored Num back into the stepper and label: number 0 with Num 4 shows "x4".
+     * item's own quantity back into the stepper and label: number 0 with Num 4 shows "x4", and
+     * number 0 with Num 0 shows "x1", as the row did before.
      */
     public void updateNumber(int position, int number, DataViewHolder holder) {
-        if (number > 0) {
-            holder.numberView.setValue(number);
-            String strNum = "x" + number;
-            holder.quantityView.setText(strNum);
-            if (this.items != null) {
-                this.items.get(position).setNum(number);
-            }
-        } else {
-            number = items.get(position).getNum();
-            holder.numberView.setValue(number);
-            String strNum = "x" + number;
-            holder.quantityView.setText(strNum);
-        }
-        // Runs in both cases so the total reflects the item's current Num.
+        int shownNum = number > 0 ? number : quantityOf(this.items.get(position));
+        holder.numberView.setValue(shownNum);
+        String strNum = "x" + shownNum;
+        holder.quantityView.setText(strNum);
+        // Only an accepted number is stored; a rejected one leaves the item as it was.
+        if (number > 0 && this.items != null) {
+            this.items.get(position).setNum(number);
+        }
+        // Runs in both cases so the total reflects the quantity now shown.
         refreshSelection();
+    }
+
+    /**
+     * The quantity an item stands for in the row and in the total: its stored Num, or 1 when that
+     * is below 1. The item is only read, never changed.
+     */
+    private static int quantityOf(MallCarModel.DataBean item) {
+        int num = item.getNum();
+        return num < 1 ? 1 : num;
     }
 
     public void setTotalPrice(String totalPrice) {
